Navigation from the pile popup is only checked with no GPS fix, where the start marker sits at 0,0. Nothing shows that a relocated device position is actually used as the navigation start. Cover the case with a real fix.

The first map test opens navigation from SG1001's popup while the device has no fix. It asserts that the start marker's latitude is 0 and the end marker is at the pile group's point. The relocation test does set a real fix. It calls deviceAt(29.56, 106.55, "重庆市") and taps btn_restartloc, then checks that the GPS marker has zIndex -1 and latitude 29.56, and that F.getLatitude() is 29.56. It never opens navigation after that. So a navigation screen that ignored the fresh fix and always started at 0,0 would pass every check today.

The relocation test is the natural place to add this, because it already produces the fix. Right after the F.getLatitude() assertion, the map shows 重庆 with its single pile group and the GPS marker. I tap the pile group, open the popup's rl_navi, and read the first marker of the GPSNaviAct map. Given the fix above, that start marker should be at 29.56, 106.55. Today the 0,0 case is the only start position pinned down. A separate test would have to repeat openMap, the tap on ring 1 and the relocation just to reach the same state, so extending this test is cheaper. I rename the method so its name says what it now covers.

For the tap I use zIndex 0. In city mode the pile groups take their list position as zIndex, and 重庆 has one group, so 0 is that group. The GPS marker is -1 and is never matched. I keep the same PopupWindow reference and dismiss it after navigation has been checked. The later list step clicks img_headview_list on the map screen and opens ActPileGroupList. After navigation, that list is the next screen started from the map, so open should still find it. The assertSame on the last stubGroupList parameters still holds, because opening navigation probably makes no pile-list request. I also assert two markers on the navigation map, as the first test does, so that get(0) is known to exist.

@@ -300,7 +300,7 @@
     }
 
     @Test
-    public void relocateAddsTheGpsMarkerAndTheListIconOpensTheList() throws Exception {
+    public void relocateAddsTheGpsMarkerThatNavigationStartsFromAndTheListIconOpensTheList() throws Exception {
         openMap();
         // zIndex 1 is the second ring, 重庆.
         tapMarker(mv, 1);
@@ -317,6 +317,19 @@
         assertEquals(-1f, markers(mv).get(0).getZIndex(), 0);
         assertEquals(29.56, markers(mv).get(0).getPosition().latitude, 1e-9);
         assertEquals(29.56, F.getLatitude(), 1e-9);
+
+        // With a fix in hand, navigation starts from it rather than from 0,0 as in the first
+        // test. zIndex 0 is 重庆's one pile group; the GPS marker (-1) is never matched.
+        tapMarker(mv, 0);
+        PopupWindow pop = popup();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.rl_navi).performClick();
+        MapView naviMap = (MapView) open(map, GPSNaviAct.class).findViewById(R.id.map);
+        // Start and end markers; the start is the relocated point, in both coordinates.
+        assertEquals(2, naviMap.getChildCount());
+        assertEquals(29.56, markers(naviMap).get(0).getPosition().latitude, 1e-9);
+        assertEquals(106.55, markers(naviMap).get(0).getPosition().longitude, 1e-9);
+        pop.dismiss();
 
         // Kept by identity: assertSame later proves the list screen made no new stubGroupList
         // request.
